The front, diagonal and back capture steps can get stuck. Each one advances only if its progress counter reads exactly 13 at the moment advanceFlow runs. A counter that has already gone past 13 by then counts as not ready, so the user stays on a step whose capture has in fact finished, and further progress only takes the value further away.

A capture step should advance once its counter has reached 13 or anything above it. Values below 13 must keep waiting, all three steps must follow the same rule, and the other steps must behave as they do now.

The header comment says that advanceFlow checks the condition for the current step and moves verificationFlow when it holds. For the three capture steps that condition is an equality: index 2 asks for frontProgress.value == 13, index 6 asks the same of diagonalProgress, and index 10 of backProgress. The comment above index 2 even spells out the consequence, that any other value, higher or lower, waits. Waiting on a lower value makes sense, because the capture is still under way. Waiting on a higher one does not, because progress beyond the finishing mark is still finished.

The equality is fragile because of when it is evaluated. It is only looked at when somebody calls advanceFlow, so it needs a call to land while the counter sits on 13. If the counter moves twice between two calls, or moves by more than one, the only value that opens the step is skipped. After that, a counter that goes on rising never satisfies the test again, and the flow stays on that step until something clears or overwrites the counter.

Nothing about the counters' use guarantees that they stop at 13. Their value is written directly from outside: ChipEventHandler sets backProgress.value and diagonalProgress.value to 1 before it calls advanceFlow. I still have to check whether ProgressCounter caps itself when it counts up. If it does, this change is harmless; if it does not, the stall can really happen. Either way the gate should not depend on a promise made somewhere else.

Concretely, take verificationFlow 3, which gives index 2, with frontProgress.value at 14. Today 14 == 13 is false, ready becomes false and the step waits, and the same happens at 15 or 20. With a lower bound, 14 >= 13 is true and the step is ready on that call. With the value at 12 both forms give false, and at exactly 13 both give true, so the only inputs whose outcome changes are those above 13.

I considered clamping the counter to 13 instead. That would have to live in ProgressCounter, and direct assignments to value would get round it. It would also alter what other readers see: ProgressPlanner takes its width from these same values, and I don't want to change what it draws in order to repair a gate. Relaxing the comparison leaves the counters untouched and puts the fix where the decision is made.

The three conditions are the same rule applied to three counters, so I would rather state it once than change an operator in three places. A private constant holds the 13 and a private static helper does the comparison, and each case passes its own counter to it. That way the front, diagonal and back steps cannot drift apart later. Both are private, so callers gain no new surface, and the public counter fields keep their names and types.

One comment becomes false and has to move with the code. The one above index 2 says that higher values wait, which is the very behaviour being removed, so it should describe the new rule while keeping the useful example of how verificationFlow 3 maps to index 2. The header only says that the counters gate the capture steps; it is worth saying there that reaching the mark is enough and that overshooting does not hold the flow back. The neighbouring conditions, isViewReady && previewReady at index 0 and guideShown at index 15, have nothing to do with the counters and stay as they are.

A test should pin the boundary for each of the three steps separately: 12 leaves verificationFlow where it is, 13 moves it, and 14 moves it too. It should also set only the counter that belongs to the current step, with the other two at a low value, so that a mix-up between counters would show. One more point to confirm is that no caller uses a value above 13 on purpose to hold a step; that seems unlikely for a progress counter, but it is the one usage this change would alter.

@@ -2,11 +2,19 @@
  * Mutable state of a card-capture flow. advanceFlow checks the condition for the current step and,
  * when it holds, moves verificationFlow to the step stepMapper returns. Once processStatus is set
  * the flow stays frozen. The three progress counters gate the front, diagonal and back capture
- * steps.
+ * steps: each of those steps waits until its own counter has reached the completion mark. A counter
+ * that has run past the mark still counts as complete, so overshooting never holds the flow back.
  */
 package asia.liquidinc.ekyc.repackage;
 
 public final class VerificationFlowState {
+    /**
+     * Progress value from which a capture step counts as complete. This is a lower bound, not the
+     * only accepted value: advanceFlow sees a counter only when it is called, and the counter may
+     * have moved on by then.
+     */
+    private static final int CAPTURE_COMPLETE_PROGRESS = 13;
+
     /**
      * Step numbers start at 1, so the flow begins on the step at index 0.
      */
@@ -61,16 +69,17 @@
             case 0:
                 ready = isViewReady && previewReady;
                 break;
-            // For example, verificationFlow 3 gives index 2, which advances only when
-            // frontProgress.value is exactly 13. Any other value, higher or lower, waits.
+            // Indices 2, 6 and 10 are the capture steps, each gated by its own counter.
+            // For example, verificationFlow 3 gives index 2, which advances once
+            // frontProgress.value is 13 or more. Only a lower value waits.
             case 2:
-                ready = frontProgress.value == 13;
+                ready = isCaptureComplete(frontProgress);
                 break;
             case 6:
-                ready = diagonalProgress.value == 13;
+                ready = isCaptureComplete(diagonalProgress);
                 break;
             case 10:
-                ready = backProgress.value == 13;
+                ready = isCaptureComplete(backProgress);
                 break;
             case 15:
                 ready = guideShown;
@@ -83,6 +92,17 @@
             // One call moves at most one step, so reaching a later step takes repeated calls.
             verificationFlow = stepMapper.map(verificationFlow);
         }
+    }
+
+    /**
+     * Tells whether the capture tracked by the given counter is finished. The front, diagonal and
+     * back steps all use this one rule.
+     *
+     * @param progress counter of the capture step being checked
+     * @return true once the counter has reached the completion mark, also when it has passed it
+     */
+    private static boolean isCaptureComplete(ProgressCounter progress) {
+        return progress.value >= CAPTURE_COMPLETE_PROGRESS;
     }
 
     @Override
